Comments on the MP4 overlay go missing for whole stretches of playback. A three-minute segment is requested only once playback is already inside it, so its opening comments can arrive too late. If that request fails, the segment is never asked for again. A started last minute is also ignored, so a video under a minute has no comments at all.

Comments should be ready before playback reaches them, a failed segment should recover without hammering the server, and the whole video should be covered. Turning comments back on should allow an immediate new try.

Loading is driven by onProgressUpdate. It turns the current position into a whole minute, looks for the entry of minuteRanges that contains this minute, and requests the entry's segment unless shownSegments already holds it or isFetching is set. Three separate properties of this code leave parts of a video without comments, and all three come from how it decides which segment to request and when.

The first property is timing. The lookup uses only the minute playback is in now. With minuteInterval at 3, the segment starting at minute 3 cannot be requested at 179000 ms, because 179000 / 60000 gives minute 2. The request starts at 180000 ms at the earliest, which is exactly when that segment's first comments are due. Every comment timed within the network round trip reaches the player after its moment, and the player probably skips it or shows it late.

The second property is failure handling. The callback adds the segment to shownSegments before it looks at data, so a null result marks the segment as done just like a real list does. One short loss of connection therefore costs up to three minutes of comments, and seeking back does not help, because the contains check still rejects the segment.

The third property is rounding. The table is built from duration / 60, which drops a started minute. For a duration of 45 the result is 0, so the table stays empty and nothing is ever requested. For 760 seconds the result is 12, so the last segment probably ends at minute 11. From 720000 ms onwards the minute is 12, no entry matches, and the function returns. Those last 40 seconds never trigger a request.

I want to fix the selection as a whole, because the three parts share the same state. The set of finished segments should contain only segments that really loaded, so I replace shownSegments with loadedSegments and add to it only when data is not null. Failures go into a separate map, segmentRetries, which stores the last delay and the earliest time for the next attempt. A segment found in neither collection simply has no delay to wait out.

For timing, I look up two segments on each update: the one at the current position and the one at the position plus 30 seconds. The current one comes first in the list, so a segment already on screen always takes precedence over one that is still ahead. At 150000 ms the second lookup computes 180000 / 60000, which is minute 3, so the segment starting at 3 becomes eligible 30 seconds before it begins. When both lookups give the same segment, the list holds it twice, which is harmless because firstOrNull takes only one.

Requesting the whole video at the start would also remove the delay, but it would send many requests for comments that a viewer who leaves early never sees. It would also abandon the one-request-at-a-time rule that isFetching enforces. A 30-second lead keeps the load close to today's, since each segment that loads the first time still costs one request, and it leaves room for a first retry before the segment begins.

Retrying needs a brake. Progress updates probably arrive several times per second, so simply leaving a failed segment unmarked would send a new request as soon as the previous one failed. I wait 5 seconds after the first failure and double the delay after each further one, up to 60 seconds. The waits are then 5, 10, 20, 40 and 60 seconds. I prefer this to a fixed number of attempts, because a limit would bring back the permanent gap whenever a connection is down for longer than the limit allows.

While the current segment is waiting for its retry, the upcoming one can still be requested, because isFetchDue is checked for each segment separately. The delay is measured with SystemClock.elapsedRealtime, since a change of the device's wall clock must not shorten or extend it. Playback position would be the wrong measure, because it stands still during a pause and jumps on a seek.

For rounding, I use (duration + 59) / 60. A duration of 45 then gives 1 and 760 gives 13, so minute 12 gets a segment of its own. An exact 720 still gives 12, and 0 still gives 0, so the table remains empty and is rebuilt on the next call while the duration is unknown. The position is still rounded down to a whole minute, which is right for a lookup.

Consider a 760-second video whose request for the segment at minute 3 fails. Under the present lines it is requested at about 180000 ms, the null result puts 3 into shownSegments, and no comments load until the next segment at 360000 ms. Under the new lines it is requested at about 150000 ms. If that fails after one second, the next attempt is due 5 seconds later, at about 156000 ms of uninterrupted playback. If this attempt succeeds, the comments are in the list well before minute 3.

Hiding the overlay still stops all fetching, because the visibility check comes first and I leave it alone. Mp4Activity passes the viewer's toggle to setVisible, so turning comments on is a clear sign that the viewer wants them now. I clear segmentRetries in that case, which makes failed segments eligible on the next update and resets their delay to 5 seconds. Segments that loaded stay in loadedSegments, so the toggle cannot fetch them twice and duplicate their comments.

No caller has to change, because onProgressUpdate and setVisible keep their signatures. What differs from outside is the network traffic: requests start earlier, failed ones repeat, and a started last minute may add one more. It still has to be checked whether the base observer shows a message to the user on failure, because repeated attempts would then repeat that message. The comments that describe one fetch per segment and the division by 60 become false, so I rewrite them too.

A test should pin down the selection with a controllable clock. At 149999 ms, with the first segment loaded, nothing should be requested, and at 150000 ms the segment at minute 3 should be. After a null result there should be no request before 5 seconds have passed and exactly one after that, with the delay doubling up to 60 seconds. Durations of 45, 720 and 760 should cover the rounding, and a segment that has loaded should never be requested again, even after hiding and showing the overlay.

@@ -2,14 +2,16 @@
  * Feeds the danmaku overlay of the MP4 player. Comments are fetched from BulletScreenApi in
  * 3-minute segments as playback advances, regrouped around the user's own comments and accumulated
  * into one list handed to a DanmakuPlayer bound to the view. onProgressUpdate drives loading: it
- * builds the segment table from the duration once, finds the segment holding the current position
- * and fetches each segment at most once, with isFetching allowing one request at a time. Sent
+ * builds the segment table from the duration once and fetches the segment holding the current
+ * position, or else the one about to begin, until it has loaded. A failed segment is retried after
+ * a growing delay, and isFetching allows one request at a time. Sent
  * comments are added locally after the server confirms them. Playback calls are forwarded to the
  * player.
  */
 package com.vallenix.android.dalvavia.video.mp4.bulletscreen
 
 import android.graphics.Color
+import android.os.SystemClock
 import android.view.View
 import com.vallenix.android.business.ke.data.Episode
 import com.vallenix.android.retrofit.data.BaseRsp
@@ -44,8 +46,23 @@
     //弹幕每次拉取的分钟间隔
     private val minuteInterval = 3
 
-    //已经拉取过的分段起始分钟
-    private val shownSegments = arrayListOf<Int>()
+    //提前拉取下一分段的时间
+    private val preloadAheadMs = 30 * 1000L
+
+    //首次失败后的重试等待时间，之后每次失败翻倍
+    private val retryBaseDelayMs = 5 * 1000L
+
+    //重试等待时间的上限
+    private val retryMaxDelayMs = 60 * 1000L
+
+    //已经成功拉取的分段起始分钟
+    private val loadedSegments = hashSetOf<Int>()
+
+    //分段拉取失败后的重试状态：本次等待时间和最早重试时刻
+    private class SegmentRetry(val delayMs: Long, val retryAtMs: Long)
+
+    //拉取失败的分段，key为起始分钟
+    private val segmentRetries = hashMapOf<Int, SegmentRetry>()
 
     //弹幕data，用于数据更新
     private val danmakuItems = arrayListOf<DanmakuItemData>()
@@ -188,43 +205,75 @@
         // 弹幕被隐藏，直接返回
         if (config.visibility == false) {
             // While hidden nothing is fetched; a segment passed during that time loads only if
-            // playback later returns into it while shown.
+            // playback later returns into it, or to shortly before it, while shown.
             return
         }
 
 
         if (minuteRanges.isEmpty()) {
-            // Duration is divided by 60 as seconds. Under 60 it gives no ranges, so the map stays
-            // empty, is rebuilt on every call and nothing is fetched.
-            minuteRanges = buildMinuteRanges(duration / 60, minuteInterval)
-        }
-
-        //以分钟为单位，不满1分钟当没有这一份钟
-        val minute = (playerView.currentPosition / (60 * 1000)).toInt()
-
-        //找到当前分钟所在的分段
-        val rangeStart = minuteRanges.entries.firstOrNull {
-            // Ranges do not overlap, so the HashMap's iteration order cannot change which entry
-            // matches; a minute past the last range returns early.
-            minute in it.key..it.value
+            // Duration is in seconds and a started minute counts as a whole one, so a video under
+            // a minute still has a segment. At 0 the map stays empty and is rebuilt next time.
+            minuteRanges = buildMinuteRanges((duration + 59) / 60, minuteInterval)
+        }
+
+        if (isFetching) return
+
+        //当前分段优先，其次是即将播放到的分段
+        val position = playerView.currentPosition
+        val current = findSegmentStart((position / (60 * 1000)).toInt()) ?: return
+        val upcoming = findSegmentStart(((position + preloadAheadMs) / (60 * 1000)).toInt())
+        val now = SystemClock.elapsedRealtime()
+        val segmentStart = listOfNotNull(current, upcoming).firstOrNull {
+            isFetchDue(it, now)
         } ?: return
 
-        val relativeTime = rangeStart.key
-        if (!shownSegments.contains(relativeTime) && !isFetching) {
-            isFetching = true
-            // The segment is marked shown in the callback even when data is null, so a failed
-            // segment is not retried.
-            fetchBulletScreenData(
-                episode.id, relativeTime * 60 * 1000L, episode.bizType,
-                episode.bizId
-            ) { data: List<BulletScreen>? ->
-                shownSegments.add(relativeTime)
-                isFetching = false
-                if (data != null) {
-                    loadBulletScreens(data)
-                }
-            }
-        }
+        fetchSegment(episode, segmentStart)
+    }
+
+    /**
+     * 查找包含指定分钟的分段，返回其起始分钟
+     */
+    private fun findSegmentStart(minute: Int): Int? {
+        // Ranges do not overlap, so the HashMap's iteration order cannot change which entry
+        // matches; a minute past the last range has no segment.
+        return minuteRanges.entries.firstOrNull { minute in it.key..it.value }?.key
+    }
+
+    /**
+     * 分段尚未成功拉取，且不在失败后的等待时间内
+     */
+    private fun isFetchDue(segmentStart: Int, now: Long): Boolean {
+        if (segmentStart in loadedSegments) return false
+        val retry = segmentRetries[segmentStart] ?: return true
+        return now >= retry.retryAtMs
+    }
+
+    private fun fetchSegment(episode: Episode, segmentStart: Int) {
+        isFetching = true
+        fetchBulletScreenData(
+            episode.id, segmentStart * 60 * 1000L, episode.bizType,
+            episode.bizId
+        ) { data: List<BulletScreen>? ->
+            isFetching = false
+            if (data != null) {
+                loadedSegments.add(segmentStart)
+                segmentRetries.remove(segmentStart)
+                loadBulletScreens(data)
+            } else {
+                scheduleRetry(segmentStart)
+            }
+        }
+    }
+
+    private fun scheduleRetry(segmentStart: Int) {
+        val previous = segmentRetries[segmentStart]
+        val delayMs = if (previous == null) {
+            retryBaseDelayMs
+        } else {
+            (previous.delayMs * 2).coerceAtMost(retryMaxDelayMs)
+        }
+        segmentRetries[segmentStart] =
+            SegmentRetry(delayMs, SystemClock.elapsedRealtime() + delayMs)
     }
 
     /**
@@ -282,6 +331,10 @@
         // player.
         config = config.copy(visibility = visible)
         danmakuPlayer.updateConfig(config)
+        if (visible) {
+            //重新打开弹幕时，失败的分段不再等待
+            segmentRetries.clear()
+        }
     }
 
 
